The group profile edit screen can upload an image file only as the group avatar. The result is always saved as the thumb, and the loading and failure texts always talk about the avatar. A group also has a background image, but there is no way to hand over a local picture and have it uploaded and saved as that background.

Please support uploading a local picture as the group background, with loading and failure texts that say it is the background. Avatar uploads must keep working exactly as they do now, including their texts and the existing call.

At present, `uploadImg` takes a `File` and treats it as an avatar from start to finish. It shows the loading text "头像上传中", transfers the file, casts the result to `ObsFSFile`, and passes `result.objectUrl` to the activity's `updateCrowd` as `thumb`. If anything throws, it shows "头像上传失败". Nothing in the signature lets a caller say that the picture is meant for something else, so a background picture sent through this method would replace the group's avatar.

The gap is in the presenter and not in the activity. I know that the activity already calls its own `updateCrowd` with `backgroundImage = msg.message`, so the named parameter exists and the background is already an editable part of the profile. That value arrives in a message, which is probably an address chosen on another screen. What is missing is the step before it, which turns a local file into an address and hands that address over under the right name.

Only three things in the upload depend on what the picture is for: the loading text, the failure text and the argument of `updateCrowd` that receives the address. The dispatcher handling, the cast and the dismissal of the loading dialog are the same for either purpose. I therefore want one shared body that varies in those three points. Copying the coroutine for backgrounds would work on the first day, but the two copies would then have to be kept in step whenever the error handling changes.

To describe the purpose I use a small private enum, `UploadTarget`, with the values `AVATAR` and `BACKGROUND`. Each value carries its own loading text and failure text, so the two strings for one purpose sit together. The enum does not carry the address handling, because that is a call on the activity and reads better next to the cast that produces the address. A `when` over the two values makes that choice, and each branch names the argument it fills.

A Boolean parameter on `uploadImg` would be shorter, but a call such as `uploadImg(file, true)` says nothing about what `true` means. Making the enum part of the public signature would also work, but callers would then have to import a type for a choice between two fixed cases. Two public methods with plain names are easier to use. `uploadImg(img)` keeps its name and its single parameter and means the avatar, while `uploadBackgroundImg(img)` is the new entry point. Both delegate to the private `uploadCrowdImage`.

Take a picked file whose upload yields an `ObsFSFile` with an `objectUrl` that I call U. Today the only route is `uploadImg(file)`, which shows "头像上传中" and then calls `updateCrowd(thumb = U)`. With the new code, `uploadImg(file)` resolves to `UploadTarget.AVATAR`, shows the same "头像上传中" and makes the same `updateCrowd(thumb = U)` call. `uploadBackgroundImg(file)` shows "背景图上传中" and calls `updateCrowd(backgroundImage = U)`, so the thumb argument is not supplied by the presenter at all.

The second example is a failing upload, where the transfer throws or returns something that is not an `ObsFSFile`. Today the `catch` block shows "头像上传失败" in either case. Afterwards an avatar upload still shows exactly that text, and a background upload shows "背景图上传失败". In both cases the `catch` block still calls `showToast` first, then `dismissLoading`, and then prints the stack trace. An exception thrown by `updateCrowd` itself also lands in this block, as it does now, and is reported as a failed upload of the matching kind.

The smart cast deserves a brief check, because `result.objectUrl` is now read inside the branches of a `when`. `result` is a local `val` and the cast stands directly before the `when`, so both branches see it as an `ObsFSFile`. Passing `objectUrl` as `backgroundImage` should compile just as it does for `thumb`, since both arguments are probably strings in the activity's signature. That signature is the one type I still want to confirm when building.

Having two entry points makes it slightly easier to start an avatar upload and a background upload at the same time. They would share the activity's loading dialog, and the first to finish would dismiss it while the other is still running. Two quick calls to `uploadImg` can already do the same today, and the dialog probably blocks further taps, so I leave this alone and do not add a rule that would alter avatar uploads.

The comment at the top of the file says that the object URL goes to `updateCrowd` as the thumb. That becomes only half true, so it has to mention the background case as well. No new import is needed, because the enum is nested in the presenter and the rest uses types that the upload already relies on. The activity still has to call `uploadBackgroundImg` from wherever it lets the user pick a local picture, and that is a separate step.

A test should replace the model and the activity with fakes and pin down the pairing of purpose, texts and argument. For a successful upload, `uploadImg` must pass the address only as `thumb`, and `uploadBackgroundImg` must pass it only as `backgroundImage`. For a model that throws, and for one that returns an object of another type, each method must show its own failure text, dismiss the loading dialog and never reach `updateCrowd`. The avatar texts should be compared literally, since they must not change.

@@ -2,8 +2,9 @@
  * Drives the group profile edit screen by asking its model for group details, the system avatar
  * list and profile updates, then handing each result to the activity. An image upload runs in a
  * coroutine that moves the file transfer to the IO dispatcher and passes the returned object URL
- * to the activity's updateCrowd as the thumb. A successful update pushes the edited values back to
- * the UI and posts two string events on the default EventBus.
+ * to the activity's updateCrowd, as the thumb for an avatar or as the backgroundImage for a
+ * background picture. A successful update pushes the edited values back to the UI and posts two
+ * string events on the default EventBus.
  */
 package com.jalvilia.chat.ui.presenter
 
@@ -29,6 +30,17 @@
  * @description 群资料
  */
 class GroupEditInfoPresenter : Presenter<IUEService, GroupEditInfoModel, GroupEditInfoActivity>() {
+
+    /**
+     * 上传图片的用途
+     */
+    private enum class UploadTarget(val loadingText: String, val failText: String) {
+        // The uploaded picture becomes the thumb of the group.
+        AVATAR("头像上传中", "头像上传失败"),
+
+        // The uploaded picture becomes the backgroundImage of the group.
+        BACKGROUND("背景图上传中", "背景图上传失败")
+    }
 
     /**
      * 请求群详情
@@ -78,21 +90,45 @@
             }))
     }
 
+    /**
+     * 上传群头像
+     */
     fun uploadImg(img: File) {
+        uploadCrowdImage(img, UploadTarget.AVATAR)
+    }
+
+    /**
+     * 上传群背景图
+     */
+    fun uploadBackgroundImg(img: File) {
+        uploadCrowdImage(img, UploadTarget.BACKGROUND)
+    }
+
+    /**
+     * 上传图片，成功后按用途更新群资料
+     */
+    private fun uploadCrowdImage(img: File, target: UploadTarget) {
+        // The target decides only the texts and which field receives the object URL. The upload
+        // and its error handling are the same for every target.
+        //
         // Runs on the main dispatcher so the loading dialog and all UI calls stay on the main
         // thread. Only the upload itself switches to IO.
         GlobalScope.launch(Dispatchers.Main) {
-            onBodeUI().showLoading("头像上传中")
+            onBodeUI().showLoading(target.loadingText)
             try {
                 val result = withContext(Dispatchers.IO) { onBodeModel().updateFile(img) }
                 onBodeUI().dismissLoading()
                 // If the result is not an ObsFSFile, the failed cast falls into the catch below,
                 // the same as an upload error.
                 result as ObsFSFile
-                onBodeUI().updateCrowd(thumb = result.objectUrl)
+                // Only the field that belongs to the target is named in the call.
+                when (target) {
+                    UploadTarget.AVATAR -> onBodeUI().updateCrowd(thumb = result.objectUrl)
+                    UploadTarget.BACKGROUND -> onBodeUI().updateCrowd(backgroundImage = result.objectUrl)
+                }
             } catch (e: Exception) {
                 // The loading dialog is dismissed on both the success and failure paths.
-                onBodeUI().showToast("头像上传失败")
+                onBodeUI().showToast(target.failText)
                 onBodeUI().dismissLoading()
                 e.printStackTrace()
             }
